The annotation inspector reacts to editing mode events from any session, not only the one it is bound to. Another session leaving editing mode can close the inspector while the user is still working in it. Only the bound session's changes and exits should refresh or hide it.

The mode listener receives the AnnotationEditingSession an event belongs to, yet both active callbacks ignore it. onChangeAnnotationEditingMode always calls owner.refreshInspector(), and onExitAnnotationEditingMode always calls owner.hideInspector(). That is only right if every event comes from the session the controller is attached to. The listener is probably registered on a manager that can serve more than one session, so a late exit from a previous session, or activity in a parallel one, would be treated as if it concerned the bound one.

Take a controller bound to session A. An exit event carrying session B hides the inspector today, although A is still being edited. A change event carrying B triggers a refresh that has nothing to do with A. With the comparison in place, B differs from owner.session and both callbacks do nothing. An event carrying A still refreshes on change and hides on exit.

I put the check in the callbacks because that is where the event's session is known. refreshInspector() takes no argument, so it cannot tell whose event caused the call, and the exit path goes straight to hideInspector() anyway. Reading owner.session when the event arrives, instead of remembering a session when the listener is created, lets the one listener follow the controller from session to session. Identity is the right comparison, since the question is whether this is the very object the controller is attached to. It still has to be checked that the events carry the same object that is handed to bind, and not a wrapper.

If an event arrives while session is null, a real session never matches and nothing happens; unbind hides the inspector by itself, so nothing stays open. Entering the mode remains a no-op. The class comment and the listener comment both describe mode events without qualification, so they need to say which session counts. A test should bind to A, send change and exit events for B and expect no refresh or hide, then send the same events for A and expect both.

@@ -1,7 +1,8 @@
 /*
  * Drives a property inspector for the annotation selected in a bound editing session. bind
- * attaches to the session, registers a mode listener and fills the inspector. Mode changes rebuild
- * its views through refreshInspector. Leaving editing mode or calling unbind hides the inspector.
+ * attaches to the session, registers a mode listener and fills the inspector. Mode changes in that
+ * session rebuild its views through refreshInspector. Leaving editing mode in it or calling unbind
+ * hides the inspector. Mode events of any other session are ignored.
  * The session field serves as the bound flag, and every refresh checks it.
  */
 package app;
@@ -26,7 +27,8 @@
 
 		// The anonymous listener reaches the controller through owner, which its instance
 		// initializer sets. Entering the mode takes no action here; changes refresh and exits
-		// hide.
+		// hide, but only when the event comes from the session bound at that moment. Another
+		// session leaving its editing mode must not close the inspector of the bound one.
 		editingModeListener = new AnnotationEditingEvents.OnEditingModeChangeListener() {
 			private AnnotationEditingInspectorController owner;
 
@@ -36,12 +38,16 @@
 
 			@Override
 			public final void onChangeAnnotationEditingMode(AnnotationEditingSession editingSession) {
-				owner.refreshInspector();
+				if (editingSession == owner.session) {
+					owner.refreshInspector();
+				}
 			}
 
 			@Override
 			public final void onExitAnnotationEditingMode(AnnotationEditingSession editingSession) {
-				owner.hideInspector();
+				if (editingSession == owner.session) {
+					owner.hideInspector();
+				}
 			}
 
 			 {
